Rows in the shared `infolist` table can be column cache entries or favourites, and only `mack` tells them apart. Yet the entity gives callers almost nothing to work with. The "c" and "f" values and the column names are bare literals that each caller has to repeat. A row read back cannot say which kind it is, because `mack`, `collectionTime` and the subtitle can be set but not read. Anyone building a select or delete must remember to filter on both `resourceid` and `mack`, and a slip touches the other kind of row.

The entity should carry this knowledge itself:
- the marker values and column names,
- the missing read access,
- a way to ask a loaded row what it is,
- ready-made conditions for a resource's cache rows, its favourites, or one favourite item.

Nothing about the stored table may change.

This entity maps one xUtils table, `infolist`, that holds two kinds of rows. The class comment and the comment on `mack` say it plainly: "c" marks a cached column entry, "f" marks a favourite, and every select or delete must filter on `mack` as well as on `resourceid`. Otherwise it touches the other kind too.

The class itself offers nothing that helps a caller follow that rule. The values "c" and "f" appear only in a comment. The column names exist only as string arguments inside the `@Column` annotations, so a caller has to retype "resourceid" and "mack" from memory. `MessageBlf` is described as selecting and deleting by these columns under the resource id "push", so it probably does exactly that today.

There is also a plain gap in read access. `setMack`, `setCollectionTime` and `setSubTilte` exist, but there are no matching getters. Once a row comes back from the database, nothing outside the class can ask whether it is a cache row or a favourite, when it was collected, or what its subtitle is. The values are stored, but they are write-only from the outside.

The need is a small feature: make the entity the single place that knows how the table is partitioned. That means five things:
- public constants for the two marker values and for the three columns that queries filter on (`resourceid`, `infoid`, `mack`);
- getters for the three write-only fields;
- two predicates on a loaded row;
- a set of static helpers that build the xUtils `WhereBuilder` conditions callers need most;
- an update to the `mack` comment, which should point at these instead of only warning.

I considered an enum for `mack` instead of string constants. But the column is a `String` in the table, `setMack(String)` is public, and existing callers pass strings. An enum would either change the stored format or need conversion at every boundary. The stored values must stay exactly "c" and "f", because saved rows rest on them. So plain `public static final String` constants are the right fit: they match what is stored, and every existing call keeps compiling.

The annotations change to use the new column constants: `@Column(name = COLUMN_RESOURCE_ID)`, `COLUMN_INFO_ID` and `COLUMN_MACK`. These are compile-time constants with exactly the old values "resourceid", "infoid" and "mack". The generated table, its column names and any existing database stay identical. What this buys is that the names used in queries and the names used in the mapping cannot drift apart, since both read the same constant.

For the conditions, the private helper `whereResource(resourceId, mack)` builds resourceid = ? AND mack = ? with `WhereBuilder.b(...).and(...)`. On top of it sit three public helpers:
- `whereCache(resourceId)` fixes the marker to `MACK_CACHE`;
- `whereFavourites(resourceId)` fixes it to `MACK_FAVOURITE`;
- `whereFavourite(resourceId, infoId)` narrows the favourites of one resource to a single item by `infoid`.

The last one matters because the `collection` flag has no `@Column`. It is false on every row read back, so a loader that wants to show the favourite state has to look for a matching "f" row. This gives it that lookup in one call.

I keep these helpers static and returning `WhereBuilder` rather than running queries. The entity does not hold a `DbManager`, and callers already own theirs. `InfoListParserJson`, for instance, calls `db.findById(InfoReadEntity.class, info.getInfoId())` on its own handle. Returning a condition lets each caller pass it to `selector(...).where(...)` or `delete(InfoListEntity.class, ...)` as it does now, without the model taking on database access.

`WhereBuilder` comes from `org.xutils.db.sqlite`, part of the same xUtils library whose annotations this file already imports. So the only new import is that one class. Because the helpers are static and the entity holds no `WhereBuilder` field, `Serializable` is unaffected.

The predicates `isCacheEntry()` and `isFavourite()` compare the constant against the field, `MACK_CACHE.equals(mack)` and `MACK_FAVOURITE.equals(mack)`. Putting the constant first means a `mack` set to null through `setMack` yields false rather than throwing. A freshly constructed entity has `mack` equal to "", so both predicates return false for it. That is honest: such an object has not yet been classified. I deliberately do not make either predicate the default for an unmarked row.

An example with resource id "push":
- Today, a caller that remembers only the resource column builds resourceid = 'push'. A delete with that condition removes the pushed cache rows and any favourites stored under "push" too.
- With the new lines, `whereCache("push")` always expands to resourceid = 'push' AND mack = 'c'. The same delete leaves the favourites in place, and `whereFavourites("push")` expands to the mirror condition with 'f'.
- For a single item, `whereFavourite("push", "123")` produces resourceid = 'push' AND mack = 'f' AND infoid = '123'. A non-empty result means the item is collected.

A second example, on a loaded row:
- Take a row read back with mack "f" and collectiontime "20240101". Today there is no way to read either value through the class.
- With the change, `getMack()` returns "f", `isFavourite()` returns true, `isCacheEntry()` returns false, and `getCollectionTime()` returns "20240101".
- A cache row with mack "c" gives the opposite pair of booleans, and an empty collection time unless one was set.

Edge cases:
- If a caller passes a null resource id or info id, xUtils probably renders an "=" comparison with null as an IS NULL test. Stored rows default these columns to "", so such a condition simply matches nothing rather than matching too much. I leave that behaviour to the library and do not add guards.
- `whereFavourite` filters by resource as well as by item. This follows the file's own rule that selects filter on `resourceid` together with `mack`. A caller that wants to know whether an item is a favourite under any resource can still use `COLUMN_INFO_ID` and `MACK_FAVOURITE` to build its own condition.

Nothing existing changes meaning:
- All setters keep their signatures and behaviour.
- No field, default or annotated column name changes value.
- The `read`, `collection` and `isVideoShow` fields stay unpersisted.
- Every getter that adapters and fragments call today, such as `getInfotitle`, `getIscomment`, `getResName` and `getImageurl`, is untouched.

The new getters only add read access. In particular, `getSubTilte` keeps the field's existing spelling so it pairs with the existing `setSubTilte`. Its comment about querying by the column name subtitle remains true.

The `mack` comment is extended to name the constants and the condition helpers, so it no longer only warns about the pitfall.

Tests should pin down:
- `MACK_CACHE` is "c" and `MACK_FAVOURITE` is "f";
- the three column constants equal the names in the annotations;
- an entity with mack "c" reports `isCacheEntry()` true and `isFavourite()` false, with the reverse for "f" and both false for the default "" and for null;
- a row saved and reloaded as a favourite returns its `collectionTime` and subtitle through the new getters;
- against a test database holding one "c" and one "f" row under the same resource, deleting with `whereCache` leaves exactly the "f" row;
- `whereFavourite` finds that row by its info id and does not match the cache row with the same info id.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 
 /**
  * 列表信息：栏目缓存（mack为"c"）与收藏（mack为"f"）共用一张表
@@ -20,13 +21,28 @@
 	 * Fixed at 1, so serialized instances can be read back only while this value stays the same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * mack value of a row cached for a column.
+	 */
+	public static final String MACK_CACHE = "c";
+	/**
+	 * mack value of a row the user has added to favourites.
+	 */
+	public static final String MACK_FAVOURITE = "f";
+	/**
+	 * Column names that selects and deletes on this table filter by; the annotations below use
+	 * the same constants, so queries and mapping cannot drift apart.
+	 */
+	public static final String COLUMN_RESOURCE_ID = "resourceid";
+	public static final String COLUMN_INFO_ID = "infoid";
+	public static final String COLUMN_MACK = "mack";
 	@Column(name = "tid", isId = true)
 	private int tid;
 	/**
 	 * Groups rows by their source resource; MessageBlf stores push messages under "push" and
 	 * selects or deletes by this column together with mack.
 	 */
-	@Column(name = "resourceid")
+	@Column(name = COLUMN_RESOURCE_ID)
 	private String resourceId = "";
 	@Column(name = "resname")
 	private String resName = "";
@@ -34,7 +50,7 @@
 	 * Key used to look up InfoReadEntity, whose primary key is the same id; a matching row there
 	 * means the item is shown as read.
 	 */
-	@Column(name = "infoid")
+	@Column(name = COLUMN_INFO_ID)
 	private String infoId = "";
 	@Column(name = "infotitle")
 	private String infotitle = "";
@@ -92,9 +108,10 @@
 	/**
 	 * The only field that separates cache rows ("c") from favourites ("f") in this shared table,
 	 * so every select or delete must filter on it as well as on resourceid, or it will touch the
-	 * other kind too.
-	 */
-	@Column(name = "mack")
+	 * other kind too. The values are MACK_CACHE and MACK_FAVOURITE; whereCache, whereFavourites
+	 * and whereFavourite build conditions that already filter on both columns.
+	 */
+	@Column(name = COLUMN_MACK)
 	private String mack = "";
 	@Column(name = "collectiontime")
 	private String collectionTime = "";
@@ -156,6 +173,10 @@
 		this.titleSubtext = titleSubtext;
 	}
 
+	public String getSubTilte() {
+		return subTilte;
+	}
+
 	public void setSubTilte(String subTilte) {
 		this.subTilte = subTilte;
 	}
@@ -312,14 +333,66 @@
 		this.tagcolor = tagcolor;
 	}
 
+	public String getMack() {
+		return mack;
+	}
+
 	public void setMack(String mack) {
 		this.mack = mack;
 	}
 
+	/**
+	 * True when this row is a column cache entry; false for favourites and for rows whose mack
+	 * has not been set.
+	 */
+	public boolean isCacheEntry() {
+		return MACK_CACHE.equals(mack);
+	}
+
+	/**
+	 * True when this row is a favourite; false for cache entries and for rows whose mack has not
+	 * been set.
+	 */
+	public boolean isFavourite() {
+		return MACK_FAVOURITE.equals(mack);
+	}
+
+	public String getCollectionTime() {
+		return collectionTime;
+	}
+
 	public void setCollectionTime(String collectionTime) {
 		this.collectionTime = collectionTime;
 	}
 
+	/**
+	 * Condition selecting the cached rows of one resource; favourites of the same resource are
+	 * left out.
+	 */
+	public static WhereBuilder whereCache(String resourceId) {
+		return whereResource(resourceId, MACK_CACHE);
+	}
+
+	/**
+	 * Condition selecting the favourite rows of one resource; cached rows of the same resource
+	 * are left out.
+	 */
+	public static WhereBuilder whereFavourites(String resourceId) {
+		return whereResource(resourceId, MACK_FAVOURITE);
+	}
+
+	/**
+	 * Condition matching the favourite row of one item, so a loader can tell whether the item is
+	 * collected; the collection flag itself is never stored.
+	 */
+	public static WhereBuilder whereFavourite(String resourceId, String infoId) {
+		return whereFavourites(resourceId).and(COLUMN_INFO_ID, "=", infoId);
+	}
+
+	private static WhereBuilder whereResource(String resourceId, String mack) {
+		return WhereBuilder.b(COLUMN_RESOURCE_ID, "=", resourceId).and(COLUMN_MACK, "=", mack);
+	}
+
 	public String getSendtime() {
 		return sendtime;
 	}
